When the time picker wheels fade their rows in after a touch, only rows up to nine places from the middle row get a defined delay. Rows farther out reuse whatever delay the previously bound row left behind, and always use the upper fade even when they sit below the middle. Their timing therefore depends on binding order and on when a listener last reset the offset. Every row should get a predictable delay and direction based on its distance from the middle row. The reach, step and duration of the fade, now hard-coded, should be adjustable per wheel.

The fade block in getView runs only when animationEnabled is set, scrollState is non-null and idle, and the animating flag is true. It then also needs centerIndex to be non-zero and the row not to be the middle row, which is listView.getFirstVisiblePosition() + centerIndex. Inside, it loads cal_fade_in as a default and loops i from 1 to 9. If the row is i above the middle, it stores i * 20 in animationOffset and keeps cal_fade_in. If the row is i below, it stores i * 20 and switches to cal_fade_in_lower. After the loop it sets a duration of 100 and uses animationOffset as the start offset.

The weakness is in the rows the loop never matches. For a row ten or more positions away, neither branch fires. animationOffset keeps whatever the last matched row, or the last caller, put there, and the animation stays cal_fade_in whichever side the row is on. The comment above the loop says so plainly: rows farther away keep cal_fade_in and the last stored animationOffset. animationOffset is a public field that callers reset to 0 when a touch starts. So a far row may start at 0 ms if it happens to be bound right after a reset. It may start at 60 ms if the row three below the middle was bound just before it. It may start at 180 ms after the row nine away. The result depends on the order the list binds its rows, which the adapter does not control.

The numbers 9 (through the loop bound 10), 20 and 100 are also literals inside getView. A wheel with taller or shorter rows, or a different number of rows on screen, cannot change them without another copy of the loop. The loop also calls getFirstVisiblePosition up to eighteen times for one row, plus once before it and once more in the final check. That is wasteful and hard to read, but the real cost is that the distance logic is spread over two comparisons per iteration instead of being stated once.

I want the row's signed distance from the middle row, computed once, to drive everything. A negative distance means the row is above the middle and gets cal_fade_in. A positive one means below and cal_fade_in_lower. Zero means the middle row, which gets no animation, as it does now. The delay is the absolute distance clamped to a radius, times a per-row step. Rows beyond the radius then get the delay of the outermost row and the fade for their own side. That is the natural extension of the staggered pattern: the fade keeps moving outward and then holds, instead of jumping back to some earlier value.

The first option the code suggests is simply widening the loop bound, say to 30 or to the visible row count. That only moves the edge. Rows past the new bound still inherit a stale offset, and the loop still grows linearly with the bound. Another option is to reset animationOffset to 0 before the loop, so far rows always start immediately. That makes them deterministic but visually wrong: the outermost rows would fade in before the rows next to the middle. Clamping to the radius keeps the wave ordered from the middle outward.

For tuning, I add three public fields: fadeRadius, fadeStepDelay and fadeDuration. They default to new constants equal to today's literals, 9, 20 and 100. I also add a setFadeTiming method that checks for negative values before storing them. Public fields match how this class already exposes selectedTextColor, rowBackgroundRes and the rest. The setter gives a validated path for callers that want one. With the defaults, every row within nine of the middle gets exactly the same animation, delay and duration as today.

animationOffset stays, because callers assign 0 to it from the touch listener and from the picker fragment, and those lines must keep compiling. I keep writing the delay of each started fade into it, so it still holds the last offset used. But it is no longer read when a row's delay is worked out, and the field comment should say that. Resetting it to 0 remains harmless.

The activation condition moves into a small isFadeActive helper. It covers animationEnabled, scrollState non-null, state equal to SCROLL_STATE_IDLE, animating.get(), and centerIndex != 0. That last check used to sit in the inner if, and I fold it in here. The shared static centerIndex still switches the fade off at 0, as its comment says, so nothing about that sentinel changes. The distance helper subtracts listView.getFirstVisiblePosition() + centerIndex from the position. Both are non-negative ints no larger than Integer.MAX_VALUE, so the difference fits in an int.

A first example with default timing: the row three below the middle. Today the loop matches at i = 3 with the second branch, stores 60 and uses cal_fade_in_lower for 100 ms. Under the new code the distance is +3, which clamps to 3, so the delay is 3 * 20 = 60 with cal_fade_in_lower and a duration of 100. The result is identical.

A second example: the row twelve above the middle. Suppose the listener reset animationOffset to 0 and the first row bound after that is the row twelve above. Today it gets cal_fade_in with a start offset of 0. If instead the row two below was bound just before it, it starts at 40 ms. Under the new code the distance is -12, which clamps to 9, so it gets cal_fade_in at 9 * 20 = 180 ms regardless of order. The row twelve below now gets cal_fade_in_lower at 180 ms, where today it would get cal_fade_in at some inherited offset.

On edge cases, a radius of 0 is allowed. Every non-middle row then starts at 0 ms, still with the side-appropriate fade, which is a reasonable way to switch off staggering without switching off the fade. A step delay of 0 has the same effect. A duration of 0 makes the fade instant. Negative values passed to the setter throw IllegalArgumentException, because a negative start offset or duration has no meaning for an Animation. Someone assigning the public fields directly is trusted, as with the other public fields. The middle row never animates under either version, and the selected-row highlighting above the block is untouched.

The class header comment currently says rows near the middle fade in staggered by distance. I update it to say that every row except the middle one fades, that the delay is capped at the radius, and that the timing is adjustable. The comment on the old loop disappears along with the loop. The new helpers carry their own short comments in the file's style.

A test should check several things with default timing: rows one to nine away on each side get the same animation resource and offsets 20 to 180 as today. Rows ten or more away get 180 and the fade for their side, whatever animationOffset held before. Binding the same far row after different neighbours should give the same offset. setFadeTiming should reject negative arguments. No fade should start when centerIndex is 0 or the scroll state is not idle.

Callers see only additions: new constants, three fields and one method. Timing for rows within the default radius is unchanged. Rows beyond it change from inherited, order-dependent timing to a fixed delay and a side-correct fade.

@@ -3,7 +3,9 @@
  * position to a value by position modulo itemCount. getView binds the row number and highlights
  * selectedPosition with the selected colors and background. It hides all other rows unless
  * animationEnabled is set. While the wheel's touch flag is set and its scroll state is idle, it
- * fades in rows near the middle row, staggered by their distance from it.
+ * fades in every row except the middle row, delayed by its distance from the middle row. Rows
+ * farther away than fadeRadius share the delay of the outermost row, and the radius, the delay per
+ * row and the fade duration can be tuned per adapter.
  */
 package datepicker;
 
@@ -38,6 +40,19 @@
  * This class has created just these tasks. </i></p>
  */
 public final class WheelAdapter extends BaseAdapter {
+    /**
+     * Default number of rows on each side of the middle row that get their own fade delay.
+     */
+    public static final int DEFAULT_FADE_RADIUS = 9;
+    /**
+     * Default delay in milliseconds added for each row of distance from the middle row.
+     */
+    public static final long DEFAULT_FADE_STEP_DELAY = 20;
+    /**
+     * Default duration in milliseconds of a single row's fade.
+     */
+    public static final long DEFAULT_FADE_DURATION = 100;
+
     public static LayoutInflater inflater;
     /**
      * Shared by every WheelAdapter. Each constructor resets it to 0, and 0 turns the fade off.
@@ -53,7 +68,24 @@
     public int itemCount = 0;
     public int selectedPosition;
     public boolean animationEnabled = false;
+    /**
+     * Start offset in milliseconds of the last fade started by getView. It is kept up to date for
+     * callers but is not read when a row's delay is worked out.
+     */
     public long animationOffset = 0;
+    /**
+     * Rows up to this distance from the middle row are delayed by their distance times
+     * fadeStepDelay. Rows farther away get the delay of a row at exactly this distance.
+     */
+    public int fadeRadius = DEFAULT_FADE_RADIUS;
+    /**
+     * Delay in milliseconds added for each row of distance from the middle row.
+     */
+    public long fadeStepDelay = DEFAULT_FADE_STEP_DELAY;
+    /**
+     * Duration in milliseconds of each row's fade.
+     */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
     public AtomicBoolean animating = new AtomicBoolean(false);
 
     public WheelScrollState scrollState;
@@ -79,6 +111,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets how far the staggered fade reaches, how much later each row starts and how long each
+     * fade lasts. None of the values may be negative.
+     */
+    public void setFadeTiming(int radius, long stepDelay, long duration) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.fadeRadius = radius;
+        this.fadeStepDelay = stepDelay;
+        this.fadeDuration = duration;
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -132,36 +183,50 @@
         } else {
             ((TextView) convertView.findViewById(R.id.row_number)).setTextColor(ContextCompat.getColor(context, normalTextColor));
         }
-        // Fading needs animation enabled, a scroll state that reports idle, and the touch flag
-        // set.
-        if (animationEnabled && scrollState != null && scrollState.state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && animating.get()) {
-            if (centerIndex != 0 && position != listView.getFirstVisiblePosition() + centerIndex) {
-                Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-                // Rows up to 9 above the middle use cal_fade_in and rows up to 9 below use
-                // cal_fade_in_lower, each delayed by i * 20 ms. For example, the row 3 below the
-                // middle starts after 60 ms. Rows farther away keep cal_fade_in and the last
-                // stored animationOffset.
-                for (int i = 1; i < 10; i++) {
-                    if (position == listView.getFirstVisiblePosition() + centerIndex - i) {
-                        animationOffset = (i * 20);
-                        animation1 = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-                        break;
-                    } else if (position == listView.getFirstVisiblePosition() + centerIndex + i) {
-                        animationOffset = (i * 20);
-                        animation1 = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in_lower);
-                        break;
-                    }
-
-                }
-                if (position != listView.getFirstVisiblePosition() + centerIndex) {
-                    animation1.setDuration(100);
-                    animation1.setStartOffset(animationOffset);
-                    convertView.startAnimation(animation1);
-                }
+        // Every row except the middle one fades in, delayed by its distance from the middle row.
+        if (isFadeActive()) {
+            int distance = distanceFromCenter(position);
+            if (distance != 0) {
+                startRowFade(convertView, distance);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Fading needs animation enabled, a scroll state that reports idle, the touch flag set and a
+     * non-zero centerIndex.
+     */
+    private boolean isFadeActive() {
+        return animationEnabled
+                && scrollState != null
+                && scrollState.state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && animating.get()
+                && centerIndex != 0;
+    }
+
+    /**
+     * Signed distance of a position from the middle row: negative above it, positive below it and
+     * 0 for the middle row itself.
+     */
+    private int distanceFromCenter(int position) {
+        return position - (listView.getFirstVisiblePosition() + centerIndex);
+    }
+
+    /**
+     * Rows above the middle use cal_fade_in and rows below use cal_fade_in_lower. The delay is the
+     * distance, capped at fadeRadius, times fadeStepDelay. With the defaults, the row 3 below the
+     * middle starts after 60 ms and the row 12 above it after 180 ms.
+     */
+    private void startRowFade(View row, int distance) {
+        int steps = Math.min(Math.abs(distance), fadeRadius);
+        int animationRes = distance < 0 ? R.anim.cal_fade_in : R.anim.cal_fade_in_lower;
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animationOffset = steps * fadeStepDelay;
+        animation.setDuration(fadeDuration);
+        animation.setStartOffset(animationOffset);
+        row.startAnimation(animation);
+    }
+
 }
